The start example shows only one placement per run. Its placement setting is taken as a single name, so comparing a video offer with a web offer means starting the server and initializing the SDK anew each time, and the second run overwrites the first one's saved screens. I'd like to name several placements, separated by commas, in `-Dstart.placement` and have them shown in turn after one initialization. Each turn's screens should survive, and a short closing overview should tell what each placement came to. A run with one placement must print and save exactly what it does today.

The present `run` reads `start.placement` into one string, prints that placement's type, saves the host's screen and, if the state is `INITIALIZATION_COMPLETE`, calls `showPlacement(name)` once. Everything after the initialization is therefore tied to one name. The costly part, a server start and an initialization, is repeated for every placement somebody wants to look at, and nothing exercises one initialized SDK with two placements after each other.

The setting itself is the natural place for the list. With `-Dstart.placement=alpha,beta` the present code asks the SDK for a placement literally called `alpha,beta`, which is hardly what anyone means. A second property for the list would leave two settings that can contradict each other, so I keep the one name and split it at commas.

The split has to leave ordinary values alone. A value without a comma goes through untouched, so `alpha` gives `listOf("alpha")` and even an empty value is passed on as it is now. With a comma, the parts are trimmed and empty ones dropped: `alpha, beta` gives `alpha` and `beta`, and `alpha,` gives just `alpha`, which then counts as a run with one placement. A value of nothing but commas falls back to the given string, so the list is never empty.

Simply calling `showPlacement` in a loop is not enough, because of the state it works on. `adEvents` is one list for the whole run, and the waits ask questions such as whether it is not empty. On a second placement that question is already answered by the first one's callbacks, so the wait after `loadAd` would end at once, before the new load has answered anything.

Clearing the list between placements would cure that but throw away what the overview needs. It would also miss a subtler case: a callback of an earlier placement that arrives late. `onAdExpired` is the obvious candidate, since the clock moves on while later placements are shown. If `alpha` expires while `beta` is loading, a shared list would take that for an answer to `beta`'s load.

So I give each placement a `Turn`, holding its own events, and let `adEvent` receive the `Placement` instead of a finished text. A callback goes to the latest turn with that placement's name. If no turn carries the name, it goes to the current turn; I want that fallback because I cannot be sure the SDK reports an unknown placement under the name that was asked for, and dropping its callbacks would make the waits run out. In a run with one placement there is only one turn, so every callback lands where it does now.

`adEvents` stays as a name but becomes a getter for the current turn's events. The waits then need no change, and neither does the `clear()` in `submitForm`, which runs before the form's second load. That `clear()` is the reason a turn keeps two lists: `events` serves the waits and may be emptied, while `history` keeps everything for the overview. Without the second list, a placement with a required form would lose its first load and close from the record.

The printed callback lines must not move. Today `onAdClosed` for `alpha` prints as `onAdClosed alpha finished=true`, indented by two spaces. With the event, the name and the detail joined in that same order, the new `adEvent` prints the identical text. The history stores the event and its detail without the name, since the overview already names the placement once per turn.

Saved screens are the next collision. `save` passes its name straight to `saveScreen`, so two offers in one run would both be written as `start-offer`. I put the turn's prefix in front: with one placement the prefix is `start-` and the name comes out as `start-offer`, exactly as before. With two, the files become `start-1-offer` and `start-2-offer`. I number the turns rather than using the placement's name because a name may hold characters unfit for a file, and because `alpha,alpha` is a fair request that still has to give two sets of files.

Started activities are shared too, through the application's queue. If one turn leaves an intent there, the next one could probably take it for its own offer. Before each later turn I empty that queue and print what was in it, so a leftover shows up in the output instead of vanishing. The first turn skips this step, which keeps the single run's behaviour as it is.

The overview comes after the last turn and only when several placements were named. For each turn it gives the callbacks in order and the names of the screens. It also says `never closed` when no `onAdClosed` was heard. That matters because `idleUntil` gives up without a word when its time is over, and in a long output a stuck offer is easy to miss. The text is built at the very end, so a callback that reached an earlier turn late is still counted there.

For `alpha,beta` the output thus gains a line `turn 1 of 2: alpha`, then `turn 2 of 2: beta`, and finally `summary of 2 turns` with one entry per placement. If `beta` hears nothing at all, its entry reads `no callback; never closed`. The screen names sit in a set, because the same name may be saved twice within one turn and the later picture then replaces the earlier file; listing it twice would promise a file that does not exist.

I let an exception in one turn end the run, as it ends it now. Catching it to carry on with the next placement would turn a failing example into a passing one. The failed initialization keeps its meaning as well: the types are printed for every distinct name, but no turn begins unless the state is complete.

What a check should pin down is first the single run: the same lines and file names as today, with no turn heading and no overview. Then a run with two placements should give separate files for both and an overview in the order named. A placement whose form is submitted should list both of its loads, and the same placement named twice should give two turns. Whether the SDK always lets a second placement show right after the first has closed still has to be tried with the server's offers.

@@ -75,6 +75,11 @@
  * from -Dstart.distributorId / -Dstart.userId, and prints each callback, the state, the placements
  * the server sent and the placement named by -Dstart.placement, which it then loads and shows (the
  * offer viewer's screen saved, its close button pressed).
+ *
+ * -Dstart.placement may name several placements, separated by commas (-Dstart.placement=first,second).
+ * They are shown in turn after the one initialization, each turn's screens are saved under its
+ * number (start-1-offer, start-2-offer) and a summary of all turns is printed at the end. With one
+ * placement the screens carry no number and there is no summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,12 +114,22 @@
         }
         val placements = settings.placements.joinToString { "${it.name} (${it.type})" }
         println("placements: $placements")
-        val name = System.getProperty("start.placement", "unknown_placement")
-        println("getPlacement($name): type ${settings.getPlacement(name).type}")
+        val names = placementNames()
+        for (name in names.distinct()) println("getPlacement($name): type ${settings.getPlacement(name).type}")
         host.status.text = "State ${settings.getState()}\nPlacements: $placements"
         screen()
-        if (settings.getState().name == "INITIALIZATION_COMPLETE") showPlacement(name)
+        if (settings.getState().name == "INITIALIZATION_COMPLETE") showPlacements(names)
         if (serverOn) server.stop()
+    }
+
+    /**
+     * The placements to show, in order: -Dstart.placement split at its commas, without the blanks
+     * around the names and without empty names. A value with no comma is one name, taken as it is.
+     */
+    private fun placementNames(): List<String> {
+        val given = System.getProperty("start.placement", "unknown_placement")
+        if ("," !in given) return listOf(given)
+        return given.split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(given) }
     }
 
     private fun initialize() {
@@ -140,21 +155,48 @@
         println("saved ${saveScreen(decor, "start")}")
     }
 
-    // Loading and showing the placement: each callback of its listener, the offer viewer's screen.
-    private val adEvents = mutableListOf<String>()
+    /**
+     * One placement's turn: the callbacks heard since its latest load ([events], for the waits), all
+     * of its callbacks ([history], for the summary) and the names of the screens saved in it, each
+     * beginning with [prefix].
+     */
+    private class Turn(val name: String, val prefix: String) {
+        val events = mutableListOf<String>()
+        val history = mutableListOf<String>()
+        val screens = mutableSetOf<String>()
+
+        fun summary(): String {
+            val heard = history.joinToString().ifEmpty { "no callback" }
+            // The waits give up silently, so a show that did not end is told here.
+            val closed = if (history.any { it.startsWith("onAdClosed") }) "" else "; never closed"
+            val saved = screens.joinToString().ifEmpty { "none" }
+            return "$name: $heard$closed; screens saved: $saved"
+        }
+    }
+
+    // Loading and showing the placements: each callback of their listener, the offer viewer's screen.
+    private val turns = mutableListOf<Turn>()
+    private val adEvents get() = turns.last().events
     private val placementListener = object : RewardPlacementListener {
-        override fun onAdLoaded(placement: Placement) = adEvent("onAdLoaded ${placement.name}")
-        override fun onAdLoadFailed(placement: Placement) = adEvent("onAdLoadFailed ${placement.name}")
-        override fun onAdExpired(placement: Placement) = adEvent("onAdExpired ${placement.name}")
-        override fun onAdStarted(placement: Placement) = adEvent("onAdStarted ${placement.name}")
-        override fun onAdDisplayError(placement: Placement, error: AdError) = adEvent("onAdDisplayError ${placement.name} $error")
-        override fun onAdClosed(placement: Placement, finished: Boolean) = adEvent("onAdClosed ${placement.name} finished=$finished")
+        override fun onAdLoaded(placement: Placement) = adEvent(placement, "onAdLoaded")
+        override fun onAdLoadFailed(placement: Placement) = adEvent(placement, "onAdLoadFailed")
+        override fun onAdExpired(placement: Placement) = adEvent(placement, "onAdExpired")
+        override fun onAdStarted(placement: Placement) = adEvent(placement, "onAdStarted")
+        override fun onAdDisplayError(placement: Placement, error: AdError) = adEvent(placement, "onAdDisplayError", " $error")
+        override fun onAdClosed(placement: Placement, finished: Boolean) = adEvent(placement, "onAdClosed", " finished=$finished")
         override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) =
-            adEvent("onAdRewarded ${placement.name} $rewardName $rewardValue")
-    }
-
-    private fun adEvent(text: String) {
-        adEvents += text
+            adEvent(placement, "onAdRewarded", " $rewardName $rewardValue")
+    }
+
+    /**
+     * Prints a callback and gives it to the latest turn of its placement: one of an earlier placement
+     * (an expiry, say) may come during a later turn and must not end that turn's waits.
+     */
+    private fun adEvent(placement: Placement, event: String, detail: String = "") {
+        val text = "$event ${placement.name}$detail"
+        val turn = turns.lastOrNull { it.name == placement.name } ?: turns.last()
+        turn.events += text
+        turn.history += event + detail
         println("  $text")
     }
 
@@ -166,7 +208,13 @@
         }
     }
 
-    private fun save(activity: Activity, name: String) = println("saved ${saveScreen(activity.window.decorView, name)}")
+    /** Saves the screen under the turn's prefix, so that a later turn leaves an earlier one's files alone. */
+    private fun save(activity: Activity, name: String) {
+        val turn = turns.last()
+        val turnName = turn.prefix + name.removePrefix("start-")
+        turn.screens += turnName
+        println("saved ${saveScreen(activity.window.decorView, turnName)}")
+    }
 
     /**
      * Plays a video offer: Robolectric's player decodes nothing, so the host gives it the duration
@@ -201,6 +249,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+    }
+
+    /** Gives each placement its turn, in the order named; several turns are summed up at the end. */
+    private fun showPlacements(names: List<String>) {
+        val several = names.size > 1
+        names.forEachIndexed { index, name ->
+            val number = index + 1
+            if (several) println("turn $number of ${names.size}: $name")
+            if (index > 0) dropStarted()
+            turns += Turn(name, if (several) "start-$number-" else "start-")
+            showPlacement(name)
+        }
+        if (!several) return
+        println("summary of ${turns.size} turns")
+        turns.forEachIndexed { index, turn -> println("  ${index + 1}. ${turn.summary()}") }
+    }
+
+    /** Empties the queue of started activities, so that a turn does not take an earlier one's for its own. */
+    private fun dropStarted() {
+        generateSequence { shadowOf(host.application).nextStartedActivity }
+            .forEach { println("  left over from the turn before: ${it.component?.className ?: it.action}") }
     }
 
     /** Loads the placement, asks its availability, shows it and presses the offer viewer's close button. */
@@ -442,6 +511,7 @@
 
     /** Loads and shows the placement again, fills its form's number items with "30" and submits it. */
     private fun submitForm(placement: Placement): Intent? {
+        // The waits below are for the new load's callbacks; the turn's history keeps the earlier ones.
         adEvents.clear()
         println("loadAd(${placement.name}) again")
         placement.loadAd()
